In the custom time dialog the start and end days are picked independently, so choosing a start after the current end, or an end before the current start, leaves a backwards range on screen. Moving to another period should work in one pick: the range should follow to the picked day and keep its number of days. Picks that leave the range in order should behave as they do now.

The callback in pick writes the chosen day into mStartDate or mEndDate and then calls showRange, without ever comparing the two. With a range of 1 to 7 May 2024, picking 20 May as the start gives the text "2024/05/20 - 2024/05/07". The user has to notice this and open the second picker to repair it. The backwards pair is also what the confirm step works with, so it is probably either turned away by a caller's check or handed on as it stands. WeatherStationsDetailsActivity and HeaderTimeSelcLayout both use this dialog, and I would rather have the order kept here than depend on each of them to catch it.

I considered bounding each picker by the other date, but then someone who wants a later period must know to change the end first. Collapsing to a single day would keep the order, yet it throws away the length and nearly always calls for a second pick. Moving the whole range at its current length suits the common wish, which is the same week or so somewhere else. The same start pick of 20 May then gives "2024/05/20 - 2024/05/26", and picking 20 April as the end of 1 to 7 May gives 14 to 20 April. A start of 5 May is still before the end, so it gives 5 to 7 May both before and after.

The length has to be taken before the new day is stored, because afterwards the old distance is gone. The end is the last second of its day, so seven days measure just under seven times 24 hours, and a clock change inside the range shifts that by an hour. Rounding to whole days and subtracting one gives 6 in each of these cases. The other end is then found with Calendar day arithmetic and passed through dayStart or dayEnd again, so it lands on a day boundary like any picked date.

If the dialog already holds a backwards range, perhaps from preset dates, there is no sensible length to keep. The span is then 0, and a pick that still leaves the order wrong produces a single day. One consequence I accept is that a moved range can end later than today, when the start is picked close to today. The pickers are created here without any date limits, so such an end can be chosen already, and showRange runs right after the pick, so the user sees the result before confirming.

Tests should pin down both directions of crossing, a pick inside the range that leaves the other end alone, and picking the same day for both ends, which is in order and must not move anything. A single-day range moved past its end should stay one day long, and a range that spans a clock change should keep its day count. A backwards preset followed by a pick that is still out of order should come out as one day.

@@ -113,9 +113,9 @@
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, day);
             if (start) {
-                mStartDate = dayStart(chosen.getTimeInMillis());
+                moveStart(chosen.getTimeInMillis());
             } else {
-                mEndDate = dayEnd(chosen.getTimeInMillis());
+                moveEnd(chosen.getTimeInMillis());
             }
             showRange();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -124,6 +124,38 @@
     private void showRange() {
         mBinding.tvText.setText(TimeUtils.millis2String(mStartDate, "yyyy/MM/dd")
                 + " - " + TimeUtils.millis2String(mEndDate, "yyyy/MM/dd"));
+    }
+
+    /** Sets the first day; if it falls after the last one, the range moves along at its length. */
+    private void moveStart(long millis) {
+        int span = spanDays();
+        mStartDate = dayStart(millis);
+        if (mStartDate > mEndDate) {
+            mEndDate = dayEnd(plusDays(millis, span));
+        }
+    }
+
+    /** Sets the last day; if it falls before the first one, the range moves along at its length. */
+    private void moveEnd(long millis) {
+        int span = spanDays();
+        mEndDate = dayEnd(millis);
+        if (mEndDate < mStartDate) {
+            mStartDate = dayStart(plusDays(millis, -span));
+        }
+    }
+
+    /** Days from the first day to the last: 0 for a single day, or for a range out of order. */
+    private int spanDays() {
+        // Rounded, as a clock change within the range makes it an hour shorter or longer.
+        long days = Math.round((mEndDate - mStartDate) / (24 * 60 * 60 * 1000d));
+        return (int) Math.max(0, days - 1);
+    }
+
+    private static long plusDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     private void confirm() {
